The tab view cannot be bound twice safely. Calling setDetailData a second time only adds to what the first call left. A tab shown earlier stays visible next to the new one when the play type changes. Result marks, trend labels, slot backgrounds and text colours from the earlier data also survive when the same tab is reused, so a reused row can show two result marks or a highlight for the wrong slot. Each call should show exactly what a freshly inflated view would show for the same bean, whatever was bound before.

Today initViews hides all four tab views once and builds one MtlViewHolder per tab. After that, setDetailData only ever calls setVisibility(VISIBLE) on the tab that matches the play type, and the styling methods only ever move state forward. showResultMark turns one result icon VISIBLE and never hides the others. applyResultStyle and applyDefaultStyle replace backgrounds and text colours, and applyTrendLabel replaces the label text. The header comment of the class already admits the visible symptom: a second call with a different play type leaves the earlier tab showing as well.

A concrete case shows how this goes wrong. First bind prophecyResult "1", play type "2", result "胜", ptResult "胜". The win tab becomes visible, winResultIcon turns VISIBLE, the win slot gets mj with color_ffa4a4, and the label reads RESULT_HIT on zq. Then bind the same view with prophecyResult "3", play type "1", result "负", ptResult "胜". The draw tab becomes visible too, and nothing hides tabWinView. The user now sees two stacked tabs, one of them describing data that no longer belongs to this view.

The same-tab case is quieter but just as wrong. Bind play type "2" with result "胜", then again with result "负" and ptResult "负". On the second call showResultMark makes loseResultIcon VISIBLE but leaves winResultIcon VISIBLE from the first call, so the tab shows two result marks. applyResultStyle then restyles only the lose slot, so the win slot keeps mj and color_ffa4a4 from before. There is a third case: bind a bean whose odds bean or play type is missing. playType stays "", no branch matches, and the old tab stays on screen with its old odds text, even though the comment says no tab becomes visible.

The cause is that nothing puts the view back to a known state before binding. The fix I want is for every setDetailData call to start from exactly the state initViews leaves. That means all four tabs GONE and every holder looking as it did right after inflation. After that, the existing branch logic runs unchanged. Each call then behaves as if it were the first, which is what a view reused inside a list needs.

Hiding the tabs is simple. I move the four setVisibility(GONE) calls out of initViews into a small helper. initViews calls it so its behaviour stays the same, and setDetailData calls it as well. Resetting the holders is harder, because the code never states what the inflated state is. The backgrounds, text colours, texts and divider visibility all come from the layout. The drawables pn, md, mj and mb and the colours color_999999 and the others are styles the code applies on top of that state. Hard-coding a "neutral" style in a reset method would mean guessing at the layout. It would also change how the "6"/"0" lose path looks, because that path never resets the draw slot when isHave is false.

So each MtlViewHolder takes a snapshot in its constructor, after all findViewById calls. It records the Drawable from getBackground() for the three slot backgrounds and the divider, and the divider's visibility. It records getText() for the three odds texts and the label, and getTextColors() for the same four TextViews. A reset method on the holder puts each of these back. It also sets the nine icons (red, dark and result for each slot) to INVISIBLE, the value the constructor already gives them. Restoring the exact Drawable object onto the same view is safe. Restoring the ColorStateList through setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which a plain int colour would lose.

I considered re-running initViews on every bind. It calls removeAllViews and inflates again, so it would also give a clean state. But that throws away and rebuilds the whole view tree on every bind, and it replaces the holder and tab fields while they are in use. A snapshot taken once and restored cheaply does the job without new allocations per bind. I also considered only hiding the tabs in setDetailData. That fixes the two-tabs case but not the stale marks and colours inside a reused tab, so it is not enough.

The new fields go into the holder as private finals, so nothing outside the class sees a change in its shape. The existing package-private view fields stay as they are. setDetailData keeps its public signature, and for a view bound only once its output does not change. Reset restores exactly what the constructor observed, and the constructor runs before any setDetailData call, so the first call starts from the same state as today.

One detail needs care. The snapshot must be taken after the constructor has set the icons INVISIBLE and found every view. I place it at the end of the constructor. The icon visibilities are not part of the snapshot, because reset sets them to INVISIBLE directly, matching the constructor. applyResultStyle sets red and dark icons to VISIBLE and then GONE, so after any earlier call those icons are GONE. Reset brings them back to INVISIBLE, so they keep their layout space as the holder's own comment promises.

The divider is a small edge case. applyTrendLabel always hides dividerView first, but the "6"/"0" path never calls applyTrendLabel. So if the layout shows the divider, a fresh view on that path shows it. After an earlier trend-path call it stays hidden today. With reset restoring the recorded visibility, the "6"/"0" path again matches a fresh view. The same applies to the label text and colour, and to texts that bindOddsText leaves alone when the play type is unknown.

Rerunning the two examples under the new code gives a clear result. In the cross-play-type case, the second call first hides tabWinView and resets winHolder, then shows only the draw tab with the "3" label RESULT_MISS on zl. In the same-tab case, winResultIcon goes back to INVISIBLE before showResultMark runs, so only loseResultIcon is VISIBLE. The win slot returns to its inflated background and colour, and only the lose slot is styled, with mj and color_ffa4a4 because result and ptResult are both "负". For a bean with no play type, all tabs end GONE, which finally matches the comment in setDetailData.

Comments also need updating. The class header currently describes the leftover-tab behaviour as a fact, so I rewrite that sentence to say each call first hides every tab and resets the holders. The comment in initViews about tabs starting hidden stays true and moves next to the helper call. The comments inside showResultMark, applyResultStyle and applyTrendLabel describe what one call of each method leaves untouched. That stays true, because those methods do not change, so I leave them. The new code needs ColorStateList and Drawable, both from the Android SDK the file already uses, so two imports join the existing android ones in order.

A test should pin down a few things. It should bind twice with play types "2" then "1" and check that exactly one tab view is VISIBLE. It should bind twice with play type "2" and results "胜" then "负", and check that winResultIcon is INVISIBLE and loseResultIcon VISIBLE. It should bind a known play type and then a bean with no odds bean, and check that all four tabs are GONE. Finally, after any sequence of binds, a holder's texts, text colours and backgrounds before a bind should equal those of a freshly constructed view, and a single bind on a fresh view should give the same results as today.

@@ -3,12 +3,15 @@
  * and the prophecy result code. setDetailData is the entry point. It reads the bean, makes one tab
  * visible, and fills that tab's MtlViewHolder. bindOddsText always writes the odds text; after
  * that the tab gets either applyDefaultStyle alone, or showResultMark, applyTrendLabel and
- * applyResultStyle. initViews starts every tab as GONE, and setDetailData only ever makes tabs
- * visible, so a second call with a different play type leaves the earlier tab showing as well.
+ * applyResultStyle. initViews starts every tab as GONE, and each setDetailData call first hides
+ * every tab again and returns each holder to the state it had right after inflation, so a view
+ * that is bound again, for example when it is reused in a list, shows only the latest data.
  */
 package com.velvirex.android.ltty2.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,10 +74,7 @@
         tabProphecyWinView = view.findViewById(R.id.ro7);
 
         // Every tab starts hidden; setDetailData reveals only the one that matches the data.
-        tabWinView.setVisibility(GONE);
-        tabDrawView.setVisibility(GONE);
-        tabLoseView.setVisibility(GONE);
-        tabProphecyWinView.setVisibility(GONE);
+        hideAllTabs();
 
         // Each holder looks up the same child ids inside its tab view, so every tab layout must
         // contain all of them, or the holder constructor fails when it calls setVisibility on a
@@ -83,6 +83,29 @@
         drawHolder = new MtlViewHolder(tabDrawView);
         loseHolder = new MtlViewHolder(tabLoseView);
         prophecyWinHolder = new MtlViewHolder(tabProphecyWinView);
+    }
+
+    /**
+     * Hides all four tabs. setDetailData makes at most one of them visible afterwards.
+     */
+    private void hideAllTabs() {
+        tabWinView.setVisibility(GONE);
+        tabDrawView.setVisibility(GONE);
+        tabLoseView.setVisibility(GONE);
+        tabProphecyWinView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the view back to the state initViews left it in: every tab hidden and every holder
+     * showing its inflated backgrounds, texts, colors and icon visibility. Without this, a tab,
+     * a result mark or a slot style bound by an earlier setDetailData call stays on screen.
+     */
+    private void resetTabs() {
+        hideAllTabs();
+        prophecyWinHolder.reset();
+        winHolder.reset();
+        drawHolder.reset();
+        loseHolder.reset();
     }
 
     /**
@@ -282,6 +305,9 @@
      * @param tabBean tab数据
      */
     public void setDetailData(@NotNull MultStateTabBean tabBean) {
+        // Start from a clean view so nothing bound by an earlier call survives this one.
+        resetTabs();
+
         // prophecyResult picks the branch and the trend label, result drives the icon marks, and
         // ptResult is the slot that gets highlighted or compared against result.
         String prophecyResult = tabBean.getProphecyResult();
@@ -356,6 +382,21 @@
         View dividerView;
         TextView oddsLabel;
 
+        // What the layout gave each restyled view right after inflation, so reset can put it back.
+        private final Drawable initialWinBg;
+        private final Drawable initialDrawBg;
+        private final Drawable initialLoseBg;
+        private final Drawable initialDividerBg;
+        private final int initialDividerVisibility;
+        private final CharSequence initialWinText;
+        private final CharSequence initialDrawText;
+        private final CharSequence initialLoseText;
+        private final CharSequence initialOddsLabel;
+        private final ColorStateList initialWinTextColors;
+        private final ColorStateList initialDrawTextColors;
+        private final ColorStateList initialLoseTextColors;
+        private final ColorStateList initialOddsLabelColors;
+
         public MtlViewHolder(View itemView) {
             rootView = itemView;
             // win
@@ -392,6 +433,53 @@
 
             dividerView = itemView.findViewById(R.id.roh);
             oddsLabel = itemView.findViewById(R.id.roe);
+
+            // Taken after every view is found, so it records the inflated state.
+            initialWinBg = winBg.getBackground();
+            initialDrawBg = drawBg.getBackground();
+            initialLoseBg = loseBg.getBackground();
+            initialDividerBg = dividerView.getBackground();
+            initialDividerVisibility = dividerView.getVisibility();
+            initialWinText = winText.getText();
+            initialDrawText = drawText.getText();
+            initialLoseText = loseText.getText();
+            initialOddsLabel = oddsLabel.getText();
+            initialWinTextColors = winText.getTextColors();
+            initialDrawTextColors = drawText.getTextColors();
+            initialLoseTextColors = loseText.getTextColors();
+            initialOddsLabelColors = oddsLabel.getTextColors();
+        }
+
+        /**
+         * Restores the state recorded by the constructor: all icons INVISIBLE, and the slot
+         * backgrounds, odds texts, text colors, divider and label as the layout inflated them.
+         */
+        void reset() {
+            winIconRed.setVisibility(INVISIBLE);
+            winIconDark.setVisibility(INVISIBLE);
+            winResultIcon.setVisibility(INVISIBLE);
+            drawIconRed.setVisibility(INVISIBLE);
+            drawIconDark.setVisibility(INVISIBLE);
+            drawResultIcon.setVisibility(INVISIBLE);
+            loseIconRed.setVisibility(INVISIBLE);
+            loseIconDark.setVisibility(INVISIBLE);
+            loseResultIcon.setVisibility(INVISIBLE);
+
+            winBg.setBackground(initialWinBg);
+            drawBg.setBackground(initialDrawBg);
+            loseBg.setBackground(initialLoseBg);
+
+            winText.setText(initialWinText);
+            winText.setTextColor(initialWinTextColors);
+            drawText.setText(initialDrawText);
+            drawText.setTextColor(initialDrawTextColors);
+            loseText.setText(initialLoseText);
+            loseText.setTextColor(initialLoseTextColors);
+
+            dividerView.setBackground(initialDividerBg);
+            dividerView.setVisibility(initialDividerVisibility);
+            oddsLabel.setText(initialOddsLabel);
+            oddsLabel.setTextColor(initialOddsLabelColors);
         }
     }
 
